Lynx can receive onNetworkStatusChange even though neither the connection flag nor the network type has changed, simply because enough time has passed since the last check. Send the event only for a real change, so that pages do not react to a switch that never happened.

checkNetworkState treats a reading as a repeat only when three things hold: the connected flag equals isConnected, the type equals lastNetworkType, and at most debounceMillis has passed since lastCheckTime. The third condition is the fault. An identical reading that arrives later fails the test and goes on as if the network had changed. The timestamp also starts at 0L and is otherwise written only inside the repeat branch or after a later early return, which is probably the baseline case. If so, the second reading after startup always falls outside the window, even when it matches the first.

Suppose the stored state is true and "wifi", and lastCheckTime is 10000. A reading of true and "wifi" at 10800 returns quietly today, but the same reading at 11500 gives a difference of 1500, fails the test and is sent again. With the comparison reduced to flag and type, both readings return without an event. A reading of true and "4g" at 10800 differs in type, so it fails the test under both versions.

Widening the window would only make the false events rarer, because elapsed time says nothing about whether the state changed. Once the time condition goes, nothing reads lastCheckTime, so I drop the field together with its writes and correct the comments that describe a timestamp. debounceMillis has to stay, since it also sets the delay for the held-back "none" event. An unchanged "none" reading returns before any scheduling, so it neither cancels the waiting event nor queues a second one.

The first reading still gets past the comparison, because lastNetworkType is null until then and newType is a real string. A change in the flag alone also still counts as a change. BDLynxApiContext only constructs this class with itself, so that use is unaffected, but any code that calls checkNetworkState directly to get the current state resent will no longer get that. A test should pin down that identical readings more than 1000 ms apart send nothing, that a matching second reading after startup sends nothing, and that a changed type or flag is still sent.

@@ -2,8 +2,8 @@
  * Watches connectivity broadcasts and forwards network changes to Lynx as onNetworkStatusChange
  * events. Each event carries a JSON string with isConnected and networkType. Every broadcast
  * reschedules refreshTask on the main looper 500 ms later, so a burst of broadcasts collapses into
- * one checkNetworkState call. That method compares the new reading with the stored flag, type and
- * timestamp, and stays silent on the first reading. It sends any other change at once, except
+ * one checkNetworkState call. That method compares the new reading with the stored flag and type,
+ * and stays silent on a first or unchanged reading. It sends any other change at once, except
  * "none", which it holds back for debounceMillis so that a quick recovery can cancel it.
  */
 package com.bytedance.bdp.cpapi.lynx.service.impl.netstate
@@ -28,8 +28,7 @@
     // 防抖延迟时间（毫秒）
     private val debounceMillis = 1000L
 
-    // 上次事件时间
-    private var lastCheckTime = 0L
+    // 上次检查的连接状态
     private var isConnected = false
 
     // 延迟的任务
@@ -73,13 +72,10 @@
     fun checkNetworkState() {
         val newConnected = NetUtil.isNetworkConnected(context.applicationContext)
         val newType = getApiName()
-        val now = System.currentTimeMillis()
 
-        // If the connection and type are unchanged within 1000 ms of the last check, only the
-        // timestamp moves forward, so steady repeats keep extending the quiet window. With the
-        // same state 1500 ms after the last check, this test fails and the state is sent again.
-        if (isConnected == newConnected && newType == lastNetworkType && now - lastCheckTime <= debounceMillis) {
-            lastCheckTime = now
+        // A reading that matches the stored flag and type is not a change, however long ago the
+        // last check ran, so nothing is sent. A held-back "none" event stays scheduled.
+        if (isConnected == newConnected && newType == lastNetworkType) {
             return
         }
 
@@ -91,9 +87,6 @@
         if (oldType == null) {
             return
         }
-
-        // 更新时间
-        lastCheckTime = now
 
         if (newType == "none") {
             val runnable = object : Runnable {
